Undoing a removal on a record list can leave the list wrong. If the record was never taken off, the caller still gets -1 back and hands it to the restore step. That step quietly puts the record at the top of the list.

Restoring a record that is already listed again, for example after the list was refreshed, shows it twice. In a list split into favourites and history, the restored record can land in the wrong part. The part's title then shows up a second time.

Restoring should refuse these cases and leave the list as it is, and callers should be able to tell that nothing happened.

The record list pairs two operations for undo. removeRecord looks the record up in getItems(), takes it off and returns the index, or -1 when it is not there. insertRecord takes a record and an index and puts it back. Its clamp, Math.max(0, Math.min(index, records.size())), accepts any index at all. The screen calls removeRecord and later passes whatever position it got straight into insertRecord.

The first weakness is the -1 case. removeRecord returns -1 for "not removed", but insertRecord treats it as "insert at the front", since Math.max(0, -1) is 0. Take a sectioned list [F1, F2, O1, O2], favourites first, and a record X that is not on it. removeRecord(X) changes nothing and returns -1. insertRecord(X, -1) then gives [X, F1, F2, O1, O2]. A record the user never saw removed appears at the top. If X is not a favourite, setRecords emits a history header, then X, then the favourites header, then a second history header. That follows from the lastTitle check, which only compares against the previous row's title.

The second weakness is duplication. Between removal and undo the list may be replaced by a fresh submit, which can list the same record again. insertRecord adds it without checking, so it shows twice. Whether contains finds it depends on BarcodeRecord's equality. Probably it is identity or the same equality indexOf already relies on in removeRecord, so the check matches removeRecord's own notion of "the record".

The third weakness is section placement. When sectioned is true, setRecords assumes favourites form one leading block; that is how submit builds the list. The index from removeRecord is a position in the list as it was at removal time. If the favourites block has grown since, the same number can point into it. Say removing O1 from [F1, F2, O1, O2] returned 2, and the list is now [F1, F2, F3, O2]. Restoring at 2 gives [F1, F2, O1, F3, O2]. The rows then read favourites, history, favourites, history, with repeated headers.

I want insertRecord to refuse the first two cases and to keep the third inside the record's own section. Throwing an exception for a negative index would be the stricter reading. But the caller passes removeRecord's result through unchecked, so an exception would turn a harmless no-op into a crash on undo. Instead insertRecord reports whether it changed anything. The return type goes from void to boolean. The existing call site uses it as a statement, so it still compiles and behaves the same except in the cases being fixed. A null record is refused the same way, rather than being added and failing later when setRecords reads record.favorite.

For the section bound, the alternative the code suggests is re-sorting the whole list as submit does. That would throw away the point of remembering the index. Clamping is gentler. I count the favourite records at the head of the list, which is the size of the first section, since submit puts all favourites first. A favourite is then clamped into 0 up to that count, and any other record into that count up to size. The record's current favorite flag decides the section, so a record toggled between removal and undo goes where setRecords will label it. In the example above the count is 3, O1 is not a favourite, and the lower bound 3 lifts index 2 to 3. The result is [F1, F2, F3, O1, O2], and there is one header per section. When sectioned is false the bounds stay 0 and size, exactly as today.

Edge cases: an index past the end still clamps, to the section's end in a sectioned list and to the list's end otherwise, because the list may have shrunk. An empty list gives a count of 0, so a favourite goes at 0 and another record at 0. Inserting a favourite when no favourites are listed gives high 0, so it goes at the top, which is right. The helper walks the list once and stops at the first non-favourite, which costs nothing next to the setRecords rebuild that follows.

removeRecord's doc should state plainly that -1 means the list is untouched, since insertRecord now keys off that contract. insertRecord's doc has to describe the refusals, the boolean, and the section clamp. Tests should pin down four things. insertRecord(x, -1) returns false and leaves getItems() unchanged. Restoring a record already listed returns false and adds no row. Restoring a non-favourite at an index inside the favourites block places it right after the last favourite. A plain remove-then-insert round trip restores the original order and returns true.

@@ -45,7 +45,10 @@
         setRecords(records, callback);
     }
 
-    /** Takes record off the list; returns its place among the records, or -1. */
+    /**
+     * Takes record off the list; returns its place among the records, or -1 when it is not
+     * listed, in which case the list stays as it is.
+     */
     public int removeRecord(BarcodeRecord record) {
         ArrayList records = getItems();
         int index = records.indexOf(record);
@@ -56,11 +59,45 @@
         return index;
     }
 
-    /** Puts record back at its place among the records. */
-    public void insertRecord(BarcodeRecord record, int index) {
+    /**
+     * Puts record back at its place among the records, as returned by removeRecord. Returns false
+     * and leaves the list as it is when index is negative (the record was never taken off) or the
+     * record is listed already. In a sectioned list the place is kept within the record's section,
+     * so a favourite never lands among the other records or the other way round.
+     */
+    public boolean insertRecord(BarcodeRecord record, int index) {
+        if (record == null || index < 0) {
+            return false;
+        }
         ArrayList records = getItems();
-        records.add(Math.max(0, Math.min(index, records.size())), record);
+        if (records.contains(record)) {
+            return false;
+        }
+        int low = 0;
+        int high = records.size();
+        if (sectioned) {
+            int favorites = countLeadingFavorites(records);
+            if (record.favorite) {
+                high = favorites;
+            } else {
+                low = favorites;
+            }
+        }
+        records.add(Math.max(low, Math.min(index, high)), record);
         setRecords(records, null);
+        return true;
+    }
+
+    /** Number of favourite records at the head of records, i.e. the size of the first section. */
+    private static int countLeadingFavorites(List records) {
+        int count = 0;
+        for (Object o : records) {
+            if (!((BarcodeRecord) o).favorite) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void setRecords(List<BarcodeRecord> records, Runnable callback) {
